The job title screen does not track whether anything was edited. The save button stays active even when the field still holds the stored title, so an unchanged title can be sent again, and a second tap while a request is pending sends it twice. The toolbar arrow and the back key drop typed edits without asking. The clear icon also hides after any deletion, even when text remains. The screen should only offer saving for a real change, block repeat submits, confirm before discarding edits, and show the clear icon whenever the field has text.

Today the screen has very little edit state. `initView` reads the stored title through `PreferenceUtils.getBindJob`, puts it into `edittextNickname` when it is non-empty, and shows the clear icon by hand. The only other state is `jobName`, which `onClick` fills with the trimmed text just before `submitWork`. Nothing records what the title was when the screen opened, and nothing records whether a request is in flight.

That gap causes several problems, and they share one root. First, the save button `saveChange` is always clickable. If the user opens the screen with "经理" stored and taps save right away, `onClick` trims to "经理", finds it non-empty and calls `submitWork`. That sends `updateIndustry2` with a title the server already has. Second, `submitWork` calls `showLoading()` and then the presenter, but nothing stops a second tap on `saveChange` before the reply arrives. Whether the loading dialog blocks touches depends on the base class, which I still have to check, so I should not rely on it. Third, the toolbar navigation listener calls `finish()` unconditionally, and the back key goes through the default path, so typed text is silently lost.

The clear icon has a separate but related bug. `onTextChanged` looks at `count`, which is the number of characters inserted by this change. With "经理助理" in the field, deleting one character fires `onTextChanged` with `count` 0, so the icon goes `INVISIBLE` while "经理助" is still there. The existing comment even states this behaviour. The user then has no clear icon until they type again. The icon is meant to clear the field, so its visibility should depend on whether the field has text, which is `s.length()`.

I want one notion of "the current title differs from the stored one" that drives everything. I store the baseline in a new field, `originalJob`. It holds the stored value trimmed, or "" when `bindJob` is empty. I compare against the trimmed current text because `onClick` already trims before submitting. A trailing space therefore is not a real change: the server would receive the same title. A helper `hasUnsavedChanges()` does that comparison, and a helper `updateSaveState()` enables `saveChange` only when there is a change and no request is pending. It also dims the button with `setAlpha`, so the disabled state is visible and not just silent.

A disabled `TextView` does not deliver its click to the `OnClickListener`, so disabling is enough to keep unchanged titles from being sent. I still add an explicit `submitting` check at the top of `onClick`, because it costs one line and keeps the guard next to the code it protects. `submitWork` sets `submitting` to true and refreshes the button before `showLoading()`. `onError` resets it and refreshes the button, so the user can retry after a failure. That matches the existing comment saying the screen stays open for another attempt.

On success I reset `submitting` and set `originalJob` to `jobName` before storing and calling `finish()`. Strictly, the screen closes right after. But the field then matches the baseline, so a back press that arrives during finishing does not produce a discard prompt for a title that was just saved.

For leaving the screen, I considered one `confirmLeave()` that always calls `finish()`. The back key, though, should go through `super.onBackPressed()` when nothing changed, so any base-class handling still applies. So I keep the branching at each entry point. The toolbar listener calls `finish()` when nothing changed, as it does now, and shows the dialog otherwise. `onBackPressed` calls `super.onBackPressed()` when nothing changed and shows the dialog otherwise. The dialog is a small private method that builds an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. I use the appcompat `AlertDialog` because the activity already uses the support `ActionBar` and `getSupportActionBar()`, so it is almost certainly an appcompat activity with an appcompat theme. This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The empty-input prompt must survive. If a title is stored and the user clears the field, the trimmed text "" differs from `originalJob`, so save stays enabled. Tapping it reaches the existing `jobName.equals("")` branch and shows "请输入您的职务名称" exactly as now. The only case where an empty field disables save is when nothing was stored to begin with. There the field is unchanged, so the prompt was never useful for protecting anything, and the button is simply inactive until the user types.

Where `updateSaveState()` runs matters. `onTextChanged` calls it on every change, including the `setText("")` from the clear icon. The text listener is attached after the prefill, so the prefill itself does not trigger it. That is why I also call `updateSaveState()` once at the end of `initView`, after the clear-icon listener is set. `originalJob` is assigned right after `getBindJob`, before either of those, so the first evaluation already sees the right baseline. The manual `setVisibility(View.VISIBLE)` in the prefill block stays, because its comment still holds: no text change has fired at that point.

Several comments need revising so they stay true. The header comment says the clear icon shows "while the user types"; it should say while the field holds text, and mention the save-button state and the leave confirmation. The `onTextChanged` comment describes the `count` logic, so it gets replaced. The comment on the clear icon's click mentions "count 0"; it now refers to the empty field. The comment on `jobName` and the one in `submitWork` about the shadowed parameter stay accurate.

Here is the first example. Stored title "经理", the user appends "助理" and then deletes one character. Under the present lines the field reads "经理助" and the icon is hidden because the deletion had `count` 0. Save is active throughout. Under the new lines the icon stays visible because the length is 3, and save is enabled because "经理助" differs from "经理". If the user deletes back to "经理 " with a trailing space, the trimmed text equals `originalJob`. Save is then disabled, and the arrow closes the screen without a prompt.

Here is the second example. Nothing is stored, the user types "设计师" and presses back. Today the activity finishes and the text is gone. With the change, `hasUnsavedChanges()` is true, so the dialog appears. "继续编辑" keeps the text; "放弃" finishes. If the user instead taps save, `submitting` becomes true and the button dims. A second tap does nothing until `onSuccess` closes the screen or `onError` re-enables the button.

Nothing callers rely on changes. The four `@BindView` fields keep their names and types, so the generated binding still assigns and clears them. The launching screen keeps passing "company" and "industry" extras exactly as before, and the presenter call, the toast texts and the stored preference format are the same.

A test should pin down several cases. The save button is disabled right after opening with a stored title and with no stored title. It becomes enabled after a real edit and disabled again when the trimmed text returns to the original. A trailing space alone does not enable it. The clear icon stays visible after a partial deletion and hides only when the field is empty. A second save tap during a pending request does not call the presenter again, and an error re-enables the button. Back and the toolbar arrow finish directly when unchanged and show the dialog when changed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a job title and save it. initView fills the text field from the stored job
- * value, shows a clear icon while the user types and wires the save button to onClick. initData
+ * value, shows a clear icon while the field holds text, keeps the save button enabled only while
+ * the title differs from the stored one and wires it to onClick. Leaving with unsaved edits, by
+ * the toolbar or the back key, asks for confirmation first. initData
  * builds the presenter, whose callback handles the server reply. On save, the trimmed text is kept
  * in jobName and sent with the company and industry read from the launching intent. On success the
  * value is stored locally and the screen closes, and onDestroy disposes the presenter.
  */
 package com.braderex.chaapp.ui.activity.person;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,16 @@
      * sent.
      */
     private String jobName;
+    /**
+     * The stored title, trimmed, as it was when the screen opened; empty when none is stored. The
+     * current text counts as changed only when its trimmed form differs from this. Updated on a
+     * successful save.
+     */
+    private String originalJob = "";
+    /**
+     * True from submitting until the server replies, so a second tap cannot send the title again.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -71,7 +85,12 @@
         toolbar.setNavigationOnClickListener(new View. OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged titles close at once; edited ones ask before they are discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         saveChange.setOnClickListener(this);
@@ -80,6 +99,7 @@
         industry = getIntent().getStringExtra("industry");
 
         String bindJob = PreferenceUtils.getBindJob(this);
+        originalJob = TextUtils.isEmpty(bindJob) ? "" : bindJob.trim();
         // Only a non-empty stored value prefills the field. The cursor goes to its end and the
         // clear icon is shown directly, because no text change has fired yet.
         if (!TextUtils.isEmpty(bindJob)) {
@@ -95,13 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters this change inserted, not the text length. The
-                // icon shows after typing or pasting and hides after a change that only deletes.
-                if (count > 0) {
-                    personInfoImgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    personInfoImgDelete.setVisibility(View.INVISIBLE);
-                }
+                // The icon follows whether the field holds any text at all, so deleting a few
+                // characters keeps it while clearing the field hides it. The save button is
+                // re-evaluated on every change.
+                personInfoImgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSaveState();
             }
 
             @Override
@@ -112,10 +130,12 @@
         personInfoImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged with count 0, which hides this icon.
+                // Clearing leaves the field empty, which hides this icon.
                 edittextNickname.setText("");
             }
         });
+        // The prefill above ran before the listener, so set the initial save state here.
+        updateSaveState();
     }
 
     @Override
@@ -127,6 +147,10 @@
                 // reply.
                 hideLoadingDialog();
                 ToastUtils.showHiddenIconToast(getApplicationContext(),result);
+                submitting = false;
+                // The submitted title becomes the unchanged baseline, so closing does not ask
+                // about discarding it.
+                originalJob = jobName;
                 // Stores the submitted title so the next visit prefills it, then closes the
                 // screen.
                 PreferenceUtils.setBindJob(UpdateWorkActivity.this, jobName);
@@ -136,6 +160,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideLoadingDialog();
+                submitting = false;
+                updateSaveState();
                 // A null message shows no toast. The screen stays open either way, so the user can
                 // try again.
                 if (msg != null) {
@@ -165,6 +191,10 @@
     public void onClick(View v) {
         // Only the save button is registered with this listener.
         if (v.getId() == R.id.right_box_name) {
+            // A pending request already carries a title; ignore further taps until it replies.
+            if (submitting) {
+                return;
+            }
             jobName = edittextNickname.getText().toString().trim();
             // The text is trimmed first, so input of only spaces counts as empty and shows the
             // prompt instead of submitting.
@@ -177,10 +207,48 @@
     }
 
     private void submitWork(String jobName) {
+        submitting = true;
+        updateSaveState();
         showLoading();
         // The parameter shadows the field, but both hold the same value because onClick sets the
         // field first.
         presenter.updateIndustry2(company, industry, jobName, this);
+    }
+
+    /**
+     * Enables the save button only while no request is pending and the trimmed text differs from
+     * the stored title, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && hasUnsavedChanges();
+        saveChange.setEnabled(enabled);
+        saveChange.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edittextNickname.getText().toString().trim().equals(originalJob);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("职务名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
